Writing many friends at once through this provider is slow and noisy. The inherited bulk insert calls insert once per row. Each call runs as its own SQLite write and fires its own change notification, so every loader on the friend table reloads once per row. A batch of operations gets the same per-operation treatment, and it is not atomic: a failure halfway leaves the earlier operations in place. Bulk inserts and batches should each run as a single transaction and notify observers once, after the transaction commits.

Today the provider overrides only onCreate, getType and the four single-operation calls. Insert, update and delete each take the writable database, do one SQLite operation and then call notifyChange on CONTENT_URI themselves. There is no override of bulkInsert or applyBatch. Both therefore fall back to the ContentProvider defaults. The default bulkInsert calls insert for each ContentValues. The default applyBatch applies each operation against this provider in turn.

Two problems follow from that. The first is notifications. Every row written fires its own notifyChange. The main list sits behind a CursorLoader on CONTENT_URI, and query registers every cursor on CONTENT_URI, so a loader sees one change per row. Inserting three friends through bulkInsert today means three separate SQLite writes, each in its own implicit transaction, and three notifyChange calls.

The second problem is atomicity. A batch of two operations, for example an update on friends/7 followed by an insert, is applied one by one with no surrounding transaction. If the insert fails or an expected-count check throws OperationApplicationException, the update on friends/7 stays committed. The batch also notifies twice.

SQLiteDatabase is already imported and the provider already funnels everything through one MySQLiteHelper. Wrapping both paths in beginTransaction, setTransactionSuccessful and endTransaction on that database is the natural fit.

For bulkInsert I do not call this provider's insert. I reject any URI that does not match FRIENDS, with the same IllegalArgumentException text insert uses, so friends/5 is refused as it is today through insert. Then I loop over the values with SQLiteDatabase.insert inside one transaction and notify once after endTransaction. Calling the raw insert directly means there is no per-row notification to suppress on this path.

SQLiteDatabase.insert reports failure by returning -1 rather than throwing. A row that hits a constraint is therefore skipped and the others still commit. I count only rows whose id is not -1 and return that count. This differs slightly from the default, which returns the array length whatever happened. Counting accepted rows matches what bulkInsert promises, and I note it in the method comment. Three valid rows give 3 and one notification. Three rows where one violates a constraint give 2, still with one notification. An empty array opens and closes an empty transaction, notifies once and returns 0. That matches update, which also notifies when it changed nothing.

applyBatch is harder, because super.applyBatch routes each operation back through this provider's own insert, update and delete. Each of those would still notify. Reimplementing the operation loop myself would mean redoing back-references and expected-count checks, which the superclass already handles. The cleaner option is to let those three methods skip the notification while a batch runs on the current thread.

A ThreadLocal flag does that without affecting other threads that use the provider at the same time. An instance boolean would silence a concurrent single insert from another caller, and its loader would never refresh. So the three notifyChange calls move into one private helper. The helper notifies only when the flag is unset on this thread.

applyBatch then opens the transaction, sets the flag, calls super.applyBatch and marks the transaction successful. In a finally block it clears the flag and ends the transaction. After that it notifies once and returns the results. If an operation throws, the finally still runs, so the transaction rolls back and the flag is cleared. The exception then propagates before the notification line, and observers hear nothing for a batch that changed nothing. In the friends/7 example, the failing insert now takes the update with it.

The flag is cleared before the final notify, so the helper really fires at that point. Nested transactions are not a concern here. The provider's own insert, update and delete run on the same thread as applyBatch and use the same SQLiteDatabase from the same helper, so they join the open transaction rather than committing on their own.

A few comments have to follow. The class comment currently says every change notifies CONTENT_URI. That stays true, but it should also say that bulk inserts and batches notify once, at commit. The update comment says observers are notified anyway. Inside a batch that notification is deferred, so I add that.

The single-operation paths keep their behaviour outside a batch: same SQL, same return values, same exceptions, one notification each. So the existing query, insert and row-update calls in the app and the tests behave exactly as before. The new calls need three imports: ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, plus java.util.ArrayList for the applyBatch signature.

Tests should pin down several things. A bulkInsert of two rows returns 2 and a following query finds both. A bulkInsert on friends/5 throws IllegalArgumentException. A batch of an insert plus an update whose expected count cannot be met throws OperationApplicationException and leaves the table as it was. An observer registered on CONTENT_URI receives one change for a successful bulkInsert of several rows and one for a successful batch, rather than one per row or operation.

@@ -7,8 +7,11 @@
 package com.soldenia.wayr.contentprovider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,9 +21,12 @@
 import com.soldenia.wayr.model.FriendReaderContract.FriendEntry;
 import com.soldenia.wayr.model.MySQLiteHelper;
 
+import java.util.ArrayList;
+
 /**
  * The local friend table, whole at CONTENT_URI and one row at CONTENT_URI/<_id>. Every change
- * notifies CONTENT_URI, so loaders on it follow.
+ * notifies CONTENT_URI, so loaders on it follow. A bulk insert or a batch runs in one transaction
+ * and notifies once, after it commits.
  */
 public class FriendsContentProvider extends ContentProvider {
 
@@ -41,6 +47,12 @@
 	}
 
 	private MySQLiteHelper database;
+
+	/**
+	 * Set on the thread running applyBatch, so the inserts, updates and deletes it makes leave the
+	 * notification to the end of the batch.
+	 */
+	private final ThreadLocal<Boolean> batching = new ThreadLocal<Boolean>();
 
 	@Override
 	public boolean onCreate() {
@@ -72,7 +84,7 @@
 			throw new IllegalArgumentException("Unknown URI: " + uri);
 		}
 		long id = database.getWritableDatabase().insert(FriendEntry.TABLE_NAME, null, values);
-		getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+		notifyFriendsChanged();
 		// The returned URI addresses the new row by the id SQLite assigned.
 		return ContentUris.withAppendedId(CONTENT_URI, id);
 	}
@@ -81,17 +93,66 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		// Returns the number of rows removed; a null selection on the table URI removes every row.
 		int rows = database.getWritableDatabase().delete(FriendEntry.TABLE_NAME, where(uri, selection), whereArgs(uri, selectionArgs));
-		getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+		notifyFriendsChanged();
 		return rows;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		// A row that no longer exists updates nothing and returns 0; observers are notified
-		// anyway.
+		// anyway, at the end of the batch when this runs inside one.
 		int rows = database.getWritableDatabase().update(FriendEntry.TABLE_NAME, values, where(uri, selection), whereArgs(uri, selectionArgs));
-		getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+		notifyFriendsChanged();
 		return rows;
+	}
+
+	/**
+	 * Inserts all rows in one transaction and notifies CONTENT_URI once, instead of once per row as
+	 * the default implementation does through insert. Returns the number of rows SQLite accepted;
+	 * a row it rejects is skipped and the others are still committed.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if (sURIMatcher.match(uri) != FRIENDS) {
+			throw new IllegalArgumentException("Unknown URI: " + uri);
+		}
+		SQLiteDatabase db = database.getWritableDatabase();
+		int rows = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				if (db.insert(FriendEntry.TABLE_NAME, null, row) != -1) {
+					rows++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		notifyFriendsChanged();
+		return rows;
+	}
+
+	/**
+	 * Runs the operations in one transaction: a failing operation rolls back the ones before it,
+	 * and observers hear one change after the commit instead of one per operation.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = database.getWritableDatabase();
+		ContentProviderResult[] results;
+		db.beginTransaction();
+		batching.set(Boolean.TRUE);
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			batching.remove();
+			db.endTransaction();
+		}
+		notifyFriendsChanged();
+		return results;
 	}
 
 	/**
@@ -127,4 +188,13 @@
 		}
 		return args;
 	}
+
+	/**
+	 * Notifies CONTENT_URI unless this thread is inside applyBatch, which notifies once itself.
+	 */
+	private void notifyFriendsChanged() {
+		if (batching.get() == null) {
+			getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+		}
+	}
 }
